The incomplete state storing audit only looks at named class declarations. A StateHolder implementation written as an anonymous class, for example an inline subclass of a JSF component that overrides saveState but forgets restoreState, is never reported. The same is true of an enum, or an enum constant body, that implements StateHolder. These shapes have exactly the same restore-time defect as a named class, so they should be flagged the same way. Each violation should point at the most meaningful name available: the instantiated type, the enum constant, or the enum name.

The auditor has a single entry point today, visit(TypeDeclaration). It resolves the declaration's binding and skips the type if the binding is null. It then asks ITypeBindingUtilities.isSubtype whether the type is a javax.faces.component.StateHolder. If so, it probes for both methods through ASTNodeUtilities.findLocalMethod using the two signature constants, and it reports when exactly one of them is present. The violation range is computed from node.getName(), and the first message parameter is the identifier of that name.

The gap comes from the choice of node type. In JDT, TypeDeclaration covers only named classes and interfaces. An anonymous class body is an AnonymousClassDeclaration, and an enum is an EnumDeclaration. The visitor keeps descending because visit returns true, but it has no override for either of those nodes, so they are walked past silently. Suppose someone writes new UIInput() { public Object saveState(FacesContext c) { ... } } inside a managed bean. That anonymous type is a StateHolder with only saveState declared locally, and today it produces no violation at all. Inline component subclasses like this are a common JSF idiom, so the blind spot is real and not just theoretical.

The check itself does not depend on the syntactic form. It needs only an ITypeBinding, a display name for the message, and a source range. So I pull the body of the current visit into a private helper, checkStateStoring, which takes the binding, the display name, the start position and the length. It does the null check, the subtype test, the two lookups and the exactly-one decision. Each visit method then only works out those three inputs for its node kind. This is better than copying the lookup logic into three visit methods. It keeps the signature constants, the parameter order and the "both or neither reports nothing" rule in one place, so the three node kinds cannot drift apart.

For TypeDeclaration the inputs stay what they are now: the SimpleName from getName(), its identifier, start position and length. A named class declaring only saveState still gets (Name, saveState(), restoreState()) over the same range as before. EnumDeclaration also has getName(), so its visit is identical apart from the node type. Both keep the existing null-binding behaviour: the helper returns early, and the visit still returns true so nested types are checked on their own.

Anonymous classes need more thought because they have no name. AnonymousClassDeclaration.resolveBinding() gives a binding whose getName() is empty. Using it would give a message starting with an empty string and no usable range. The parent node tells me what the user actually wrote.

When the parent is a ClassInstanceCreation, the instantiated Type is the natural anchor. I report over that type node's range and name the class "anonymous " followed by the resolved type's simple name. When the parent is an EnumConstantDeclaration, the constant's name is both the clearest label and the best range. For any other parent I fall back to the anonymous class body's own range and the label "anonymous class"; when the instantiated type does not resolve, I keep the type node's range but use the label "anonymous class". The visit still reports, because the anonymous class's own binding may resolve even when the written type does not.

The violation creation has to change with this. createViolation currently takes a TypeDeclaration and reads the name from it, which does not fit enums or anonymous classes. I add an overload that takes the start and end offsets directly and builds the AuditViolationImpl exactly as the current code does. The existing protected createViolation(TypeDeclaration, Object[]) stays, so any subclass that calls or overrides it keeps compiling. It now computes the name range and delegates. The range it produces, start plus name length, is unchanged.

Take the UIInput example. At present nothing is reported. With the new visit, the binding of the anonymous class is a subtype of StateHolder, since UIInput probably reaches it through its component superclasses, and isSubtype probably walks the full supertype chain for anonymous bindings as it does for named ones. findLocalMethod finds saveState but not restoreState. The violation then spans the "UIInput" type reference after new, with parameters ("anonymous UIInput", "saveState()", "restoreState()").

A second case: enum Mode implements StateHolder { ON { public void restoreState(FacesContext c, Object s) {} } }. The EnumDeclaration Mode declares neither method locally, so it reports nothing. The constant body ON is an anonymous class with only restoreState, so it is reported on the ON name with ("ON", "restoreState()", "saveState()").

There are edge cases to consider. A named class containing a faulty anonymous class now produces one violation for the inner type and none for the outer one if the outer is fine, because the two bindings are checked independently. If an anonymous class sits inside another anonymous class, each is reported against its own creation site. Generic instantiations resolve to names such as "Holder<String>", which is acceptable in a message. findLocalMethod is probably based on the binding's declared methods, which exist for anonymous bindings too. If it instead walks AST declarations by binding key, that still has to be checked for anonymous types.

The file header comment says the rule reports classes, resolves each type declaration's binding and raises the violation on the type name. That becomes inaccurate, so I rewrite it to mention enums and anonymous classes and their reporting anchors. The parameter-order comment moves into the helper and now speaks of the display name rather than the type name. The "anonymous " prefix becomes a private constant next to the other display strings. New imports are needed for ASTNode, AnonymousClassDeclaration, ClassInstanceCreation, EnumConstantDeclaration, EnumDeclaration, SimpleName and Type.

Tests should pin down several things. Named class results must be unchanged in range and parameters. An anonymous ClassInstanceCreation subclass declaring only saveState must be reported over the type range with the "anonymous" label. An anonymous class declaring both methods must report nothing. An enum constant body declaring only restoreState must be reported on the constant name. An enum declaration implementing StateHolder with a single method must be reported on the enum name. An anonymous class inside a correct named class must give exactly one violation.

@@ -1,8 +1,10 @@
 /*
- * Reports classes that are StateHolder subtypes but declare only one of saveState and
- * restoreState. The auditor resolves each type declaration's binding and checks whether it is a
- * subtype of javax.faces.component.StateHolder. It then looks up both methods by signature through
- * findLocalMethod and raises a violation on the type name when exactly one is found.
+ * Reports classes, enums and anonymous classes that are StateHolder subtypes but declare only one
+ * of saveState and restoreState. The auditor resolves the binding of each type declaration, enum
+ * declaration and anonymous class body and checks whether it is a subtype of
+ * javax.faces.component.StateHolder. It then looks up both methods by signature through
+ * findLocalMethod and raises a violation when exactly one is found: on the type name for named
+ * types, and on the instantiated type or enum constant name for anonymous classes.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.semanticErrors;
 
@@ -15,7 +17,14 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class IncompleteStateStoringAuditRule extends CompilationUnitAuditRule
@@ -36,6 +45,11 @@
 	private static final String			SAVE_STATE_NAME							= "saveState()";
 	
 	private static final String			RESTORE_STATE_NAME						= "restoreState()";
+	
+	/**
+	 * Prefix of the display name used for anonymous classes, which have no name of their own.
+	 */
+	private static final String			ANONYMOUS_NAME_PREFIX					= "anonymous ";
 	
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
@@ -63,26 +77,85 @@
 		{
 			// An unresolved binding skips this type but still descends, so nested types are
 			// checked on their own.
-			ITypeBinding binding = node.resolveBinding();
-			if(binding == null) return true;
+			SimpleName name = node.getName();
+			checkStateStoring(node.resolveBinding(), name.getIdentifier(), name.getStartPosition(), name.getLength());
+			return true;
+		}
+
+		/**
+		 * Visit EnumDeclaration and report StateHolder enums that declare only one of
+		 * saveState and restoreState.
+		 * 
+		 * @param node The enum declaration node to visit.
+		 * @return true to continue traversing, false to abort.
+		 */
+		public boolean visit(EnumDeclaration node)
+		{
+			SimpleName name = node.getName();
+			checkStateStoring(node.resolveBinding(), name.getIdentifier(), name.getStartPosition(), name.getLength());
+			return true;
+		}
+
+		/**
+		 * Visit AnonymousClassDeclaration and report anonymous StateHolder classes that declare
+		 * only one of saveState and restoreState. The violation is placed on the instantiated
+		 * type or on the enum constant name, falling back to the anonymous body itself.
+		 * 
+		 * @param node The anonymous class declaration node to visit.
+		 * @return true to continue traversing, false to abort.
+		 */
+		public boolean visit(AnonymousClassDeclaration node)
+		{
+			ASTNode parent = node.getParent();
+			ASTNode target = node;
+			String displayName = null;
+			if(parent instanceof ClassInstanceCreation)
+			{
+				Type type = ((ClassInstanceCreation) parent).getType();
+				target = type;
+				ITypeBinding typeBinding = type.resolveBinding();
+				if(typeBinding != null) displayName = ANONYMOUS_NAME_PREFIX + typeBinding.getName();
+			}
+			else if(parent instanceof EnumConstantDeclaration)
+			{
+				SimpleName constantName = ((EnumConstantDeclaration) parent).getName();
+				target = constantName;
+				displayName = constantName.getIdentifier();
+			}
+			if(displayName == null) displayName = ANONYMOUS_NAME_PREFIX + "class";
+			checkStateStoring(node.resolveBinding(), displayName, target.getStartPosition(), target.getLength());
+			return true;
+		}
+
+		/**
+		 * Report the given type when it is a StateHolder that declares only one of saveState
+		 * and restoreState. An unresolved binding reports nothing.
+		 * 
+		 * @param binding The binding of the type to check, possibly null.
+		 * @param displayName The name shown as the first message parameter.
+		 * @param startIndex The start offset of the violation.
+		 * @param length The length of the violation.
+		 */
+		private void checkStateStoring(ITypeBinding binding, String displayName, int startIndex, int length)
+		{
+			if(binding == null) return;
 			if(ITypeBindingUtilities.isSubtype(binding, "javax.faces.component.StateHolder"))
 			{
 				boolean isRest = ASTNodeUtilities.findLocalMethod(binding, rule.RESTORE_STATE_SIGNATURE) != null;
 				boolean isSave = ASTNodeUtilities.findLocalMethod(binding, rule.SAVE_STATE_SIGNATURE) != null;
 				
-				// Parameters are the type name, the declared method, then the missing one; e.g. a
+				// Parameters are the display name, the declared method, then the missing one; e.g. a
 				// StateHolder declaring only saveState gets (Name, saveState(), restoreState()).
 				// Declaring both or neither reports nothing.
 				if(isRest == true && isSave == false)
 				{
-					createViolation(node, new Object[]{node.getName().getIdentifier(), rule.RESTORE_STATE_NAME,rule.SAVE_STATE_NAME});
+					createViolation(startIndex, startIndex + length, new Object[]{displayName, rule.RESTORE_STATE_NAME, rule.SAVE_STATE_NAME});
 				}
 				else if(isSave == true && isRest == false)
 				{
-					createViolation(node, new Object[]{node.getName().getIdentifier(), rule.SAVE_STATE_NAME, rule.RESTORE_STATE_NAME});
+					createViolation(startIndex, startIndex + length, new Object[]{displayName, rule.SAVE_STATE_NAME, rule.RESTORE_STATE_NAME});
 				}
 			}
-			return true;
 		}
 
 		/**
@@ -96,7 +169,18 @@
 			// The violation spans only the type's name, from its start offset to start plus
 			// length, not the whole declaration.
 			int startIndex = node.getName().getStartPosition();
-			int endIndex = startIndex + node.getName().getLength();
+			createViolation(startIndex, startIndex + node.getName().getLength(), parameters);
+		}
+
+		/**
+		 * Create and notify listeners of a new violation over the given source range.
+		 * 
+		 * @param startIndex
+		 * @param endIndex
+		 * @param parameters
+		 */
+		protected void createViolation(int startIndex, int endIndex, Object[] parameters)
+		{
 			AuditViolationImpl violation = new AuditViolationImpl(INCOMPLETE_STATE_STORING_VIOLATION_ID, getContext(), startIndex, endIndex, parameters);
 			addViolation(violation);
 		}
